The VAST time parser accepts values it should treat as unreadable. Minutes or seconds above 59 are silently rolled over ("00:00:75" becomes 75 seconds). An hours field with too many digits throws a NumberFormatException out of parseDuration and parseOffset instead of failing quietly. A percentage above 100 gives an offset past the end of the ad. A percentage of an unknown duration comes out as 0, which makes a percent skipoffset skippable at once. All of these should count as unreadable: 0 for a duration and -1 for an offset, as other bad input already does.

Today parseTime matches the trimmed string against TIME and then feeds the three clock groups straight into Long.parseLong and the arithmetic. The pattern only limits minutes and seconds to one or two digits, so anything from 0 to 99 gets through. "00:00:75" yields 75000 ms, and parseOffset turns that into 75, the same as a correct "00:01:15". For a malformed feed that quietly moves a progress event, and nothing marks the value as wrong. The hours group is "\\d+" with no bound. A long enough run of digits makes Long.parseLong throw. Shorter runs that still fit a long can overflow silently once multiplied up to milliseconds. The exception is the worse case, because parseDuration and parseOffset both promise to signal failure with a value, not to throw.

The percentage branch of parseOffset has two more holes. It multiplies durationMs by whatever number the PERCENT pattern captured, so "150%" of 20000 ms gives 30 seconds, an event the ad never reaches. And when the duration is unknown, parseDuration has already clamped it to 0. AdContentData passes that 0 into parseOffset for the skipoffset, so "25%" comes out as 0. A skip offset of 0 is the strongest claim the value can make, and the ad becomes skippable immediately, which is the opposite of what the feed asked for.

I want every one of these cases to fall into the existing failure channel rather than inventing a new one. parseTime returns -1, parseDuration clamps that to 0, and parseOffset passes -1 on. The callers already live with those results for "soon" or an empty string, so the new rejections need no new handling. For the skipoffset, -1 is probably read as "not skippable", which is the safe reading of a percentage we cannot resolve. I still have to check that in AdContentData.

For the hours I could catch NumberFormatException around the parsing, but that only covers the throwing case and leaves silent overflow in. Bounding the pattern is cleaner. Nine digits of hours is far beyond any real ad, and 999999999 hours in milliseconds is about 3.6e15, well inside a long, so the arithmetic can no longer overflow either. A string with ten or more hour digits simply stops matching and returns -1 like any other unreadable text. Minutes and seconds I check after the match instead of writing "[0-5]?\\d" into the regex. The groups are parsed once into named locals, the bound reads as a named limit, and the return expression becomes shorter than the current nested Long.parseLong calls.

For percentages I keep PERCENT as it is. Bounding its digits in the pattern would reject harmless leading zeros such as "050%". Double.parseDouble never throws on a string of digits, and a huge value just fails the comparison against the 100 limit. Exactly 100% stays valid, since an event at the very end is legitimate. I make one exception to the unknown-duration rule: "0%" is 0 whatever the duration, so it keeps its old result. Only a positive percentage of a duration that is not positive returns -1.

Some examples. "00:00:75" now gives -1 from parseOffset where it gave 75, and parseDuration("00:90:00") gives 0 where it gave 5400000. "150%" with 20000 ms gives -1 where it gave 30. "25%" with a duration of 0 gives -1 where it gave 0. The string "12345678901234567890:00:00" returns -1 instead of throwing. Everything the existing tests pin down is unchanged. "00:01:05.900" still gives 65, "25%" of 20000 still gives 5 (and format still gives "5"), "01:02:03.5" still gives 3723500, and "00:00:20" still gives 20000.

The format method inherits all of this, since it only stringifies parseOffset. A tracking id that used to yield a wrong but positive number now produces the same "-1" text that unreadable offsets already give. Names built with it stay consistent with the lookups built from parseOffset in AdContentData, because both go through the same function. formatPlayhead works in the other direction and already wraps minutes and seconds with the modulo, so it needs nothing.

The comments have to follow. The file header says failure is signalled with -1. That stays true, but it should also say that out-of-range fields count as unreadable. The TIME javadoc currently says hours take any number of digits, which becomes false. parseTime's return doc gains "out of range", and parseOffset's doc has to mention percentages above 100 and a positive percentage of a duration that is not positive. The inline example in the percentage branch still holds and stays.

Tests should pin each new boundary from both sides: "00:59:59" accepted and "00:60:00" rejected, "00:00:60" rejected, "100%" of 20000 giving 20 and "100.5%" giving -1, "0%" with a zero duration giving 0 and "25%" with a zero duration giving -1. parseDuration should return 0 rather than throw for an hours field of ten digits, and a nine-digit hours field should still parse.

@@ -2,7 +2,9 @@
  * Converts VAST time strings to milliseconds and offsets to whole seconds. parseTime is the shared
  * core and signals failure with -1. parseDuration clamps that failure to 0, while parseOffset
  * passes it on. format turns the offset into the text used in event names, and formatPlayhead goes
- * the other way, from seconds back to a clock string.
+ * the other way, from seconds back to a clock string. Values that match the shape but are out of
+ * range count as unreadable too: minutes or seconds above 59, hours longer than nine digits, a
+ * percentage above 100, or a positive percentage of a duration that is not known.
  */
 package tv.melsadex.adserver.parser.vast.core.util;
 
@@ -16,14 +18,19 @@
 public class OffsetFormatter {
 
     /**
-     * Hours take any number of digits, minutes and seconds one or two, and the fraction up to
-     * three; matches() must cover the whole trimmed string.
+     * Hours take one to nine digits, minutes and seconds one or two, and the fraction up to
+     * three; matches() must cover the whole trimmed string. Nine digits of hours keep the
+     * millisecond total inside a long; minutes and seconds are range-checked after the match.
      */
-    private static final Pattern TIME = Pattern.compile("(\\d+):(\\d{1,2}):(\\d{1,2})(?:\\.(\\d{1,3}))?");
+    private static final Pattern TIME = Pattern.compile("(\\d{1,9}):(\\d{1,2}):(\\d{1,2})(?:\\.(\\d{1,3}))?");
     private static final Pattern PERCENT = Pattern.compile("(\\d+(?:\\.\\d+)?)%");
+    /** Largest value minutes and seconds may take. */
+    private static final long MAX_CLOCK_FIELD = 59;
+    /** Largest share of the duration a percentage offset may name. */
+    private static final double MAX_PERCENT = 100;
 
     /**
-     * @return the time in milliseconds, or -1 when it is null or unreadable
+     * @return the time in milliseconds, or -1 when it is null, unreadable or out of range
      */
     private static long parseTime(String time) {
         if (time == null) {
@@ -33,14 +40,21 @@
         if (!matcher.matches()) {
             return -1;
         }
+        long hours = Long.parseLong(matcher.group(1));
+        long minutes = Long.parseLong(matcher.group(2));
+        long seconds = Long.parseLong(matcher.group(3));
+        if (minutes > MAX_CLOCK_FIELD || seconds > MAX_CLOCK_FIELD) {
+            // "00:00:75" is a malformed clock, not 75 seconds; reading it as 00:01:15 would move
+            // the event without any sign of the mistake.
+            return -1;
+        }
         long millis = 0;
         if (matcher.group(4) != null) {
             // ".5" is half a second: the digits are the leading ones of the milliseconds.
             millis = Long.parseLong((matcher.group(4) + "00").substring(0, 3));
         }
         // Example: 01:02:03.5 gives ((1*60+2)*60+3)*1000+500 = 3723500 ms.
-        return ((Long.parseLong(matcher.group(1)) * 60 + Long.parseLong(matcher.group(2))) * 60
-                + Long.parseLong(matcher.group(3))) * 1000 + millis;
+        return ((hours * 60 + minutes) * 60 + seconds) * 1000 + millis;
     }
 
     /**
@@ -52,7 +66,8 @@
 
     /**
      * @return the offset in whole seconds, a percentage being a share of durationMs; -1 for a
-     * null, empty or unreadable offset
+     * null, empty, unreadable or out-of-range offset, for a percentage above 100, and for a
+     * positive percentage when durationMs is not positive
      */
     public static long parseOffset(long durationMs, String offset) {
         if (offset == null || offset.trim().isEmpty()) {
@@ -60,9 +75,15 @@
         }
         Matcher matcher = PERCENT.matcher(offset.trim());
         if (matcher.matches()) {
+            double percent = Double.parseDouble(matcher.group(1));
+            if (percent > MAX_PERCENT || (durationMs <= 0 && percent > 0)) {
+                // Past the end of the ad, or a share of an unknown duration: 25% of 0 ms would
+                // otherwise read as 0 and fire, or allow a skip, at once.
+                return -1;
+            }
             // Example: 25% of 20000 ms is 5000 ms, returned as 5; the cast drops the fraction
             // before the division by 1000 truncates to seconds.
-            return (long) (durationMs * Double.parseDouble(matcher.group(1)) / 100) / 1000;
+            return (long) (durationMs * percent / 100) / 1000;
         }
         long millis = parseTime(offset);
         // A time offset is cut to whole seconds, so 00:00:05.900 gives 5.
